The playlist edit screen shows the "Episodes Newer than" row inconsistently. When the screen opens, any date before 1 January 2000 is shown as 01/01/00. After a date is picked, though, the row shows the raw date in a two-digit year, and the picker reopens on that raw date. So an old date looks different depending on when you look at it. The cutoff also depends on parsing a string, which can fail and leave the row without a subtitle. Rows are matched by comparing references, and the two text dialogs are copy-pasted. The date row should always show the same value, and row editing should be robust and shared.

Today the fragment builds the "Episodes Newer than" row in onCreateView. It parses the literal "1/1/00" with a SimpleDateFormat("MM/dd/yy") to get a cutoff and takes mPlaylist.getIncludeNewerThan(). If the cutoff is after the stored date, it substitutes the cutoff. It then formats the result with the same formatter and keeps the clamped date in mPickerDate so the picker opens on it. dateChosen does something different. It stores the picked date, sets mPickerDate to the raw date and formats the raw date into the row. Its own comment says the chosen date is shown "as is, without the cutoff".

That difference is the weakness. Say the user picks 5 March 1995. Under the present lines the playlist stores 1995-03-05. The row shows 03/05/95 and the picker next opens on 1995-03-05. Leaving the screen and coming back runs onCreateView again, and the same stored value now shows as 01/01/00 with the picker opening on 1 January 2000. One stored value gets two different displays depending only on the path that drew the row. The two-digit year makes it worse, because 03/05/95 next to 01/01/00 reads as if the order of the dates were reversed.

The cutoff itself is fragile. SimpleDateFormat reads a two-digit year with a sliding window: the century is chosen so the year falls within 80 years before and 20 years after the current date. "00" means 2000 only while that window holds. The parse is wrapped in a try whose ParseException handler is empty. If it ever throws, dateString stays null and the row gets a null subtitle. playlistDate also stays null, so mPickerDate becomes null. There is no reason to parse anything here, because the cutoff is a fixed calendar day. Building it with new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime() gives midnight local time on that day. That is the same instant the parse produces today in the default time zone, but it has no exception path and no dependence on the current year.

So I want one place that decides what date the row displays and one place that turns that date into text. Both onCreateView and dateChosen should go through them. I will add two small static helpers. displayedNewerThanDate returns the cutoff when the cutoff is after the given date, and the date otherwise. formatNewerThanDate formats with the existing "MM/dd/yy" pattern. I keep the comparison written as cutoff.after(date) so the clamping rule is exactly the one onCreateView uses now.

In dateChosen, I still pass the raw newDate to setIncludeNewerThan and updatePlaylist. The stored value is what filters episodes and what saved data rests on, so it must not change. Only the display and mPickerDate go through the clamp. With the new lines, picking 5 March 1995 still stores 1995-03-05, but the row shows 01/01/00 immediately and the picker reopens on 1 January 2000. That is exactly what a fresh visit to the screen shows. Picking 5 March 2015 gives 03/05/15 and a picker date of 2015-03-05 under both the old and the new lines, because that date is after the cutoff. I will rewrite the Javadoc on dateChosen, since its claim about showing the date without the cutoff becomes false.

I considered the other direction: dropping the clamp from onCreateView so both paths show the raw date. The code argues against it. The clamp in onCreateView is deliberate and commented. It exists so that very old or default stored dates read as a single floor value rather than some meaningless year. The inconsistency lives in dateChosen, so that is the side that should follow the rule.

While I am restructuring this row handling, the way rows are identified needs fixing too. The click listener and dateChosen compare item.getSettingName() against string literals with ==. That works only because the literals passed to the constructors are interned and the items probably hand back the same reference. If a setting name ever reached an item through any other route, the comparison would quietly fail and the row would stop responding. I will give the three names the code dispatches on private constants and use them both when constructing the rows and when matching, comparing with equals. The constants hold the same text as today's literals, so anything else that reads these names sees no difference. I leave the switch rows' names alone, because nothing in the file matches on them.

The two text dialogs, for the name and for "Titles Matching", are the same twenty-odd lines twice. Each builds an AlertDialog with an EditText prefilled and the cursor at the end, plus a Save button and a Cancel button that does nothing. The only differences are the title, the initial text and what Save does with the value. I will move the dialog into a private showTextDialog that takes the title, the initial text and a small private callback interface with one textSaved method. The helper notifies the adapter after the callback runs.

The order of effects on Save stays what it is today. The callback sets the field on mPlaylist, calls updatePlaylist and updates the row's title or subtitle, and only then does notifyDataSetChanged run. The "Titles Matching" callback keeps putting "Empty" back when Utils.empty reports the new value empty. I stay with anonymous classes rather than lambdas, matching the rest of the file. The clicked item is referenced from inside those anonymous classes, so I mark it final explicitly.

The import list changes with this. ParseException is no longer thrown or caught anywhere, so its import goes. Calendar and GregorianCalendar are needed for the fixed cutoff. Nothing outside the fragment changes. PLAYLIST_ID and newInstance keep their signatures, so PlaylistEditActivity's call to PlaylistEditFragment.newInstance(playlistId) is unaffected. onPause still serialises the list descriptor under the same preference key.

There are a few edge cases. A stored date exactly equal to the cutoff is not "after" it, so it is shown as itself, 01/01/00, as before. A date one millisecond earlier is replaced by the cutoff, which formats identically. A stored null newer-than date behaves as it does today: the after comparison throws, and that was never caught by the ParseException handler either, so I am not changing that behaviour here. The two-digit output format is kept deliberately, because the cutoff guarantees that every displayed year falls in 2000 or later, so "yy" is unambiguous on this row.

A test should pin down several things. Opening the fragment for a playlist whose newer-than date is before 2000 shows 01/01/00. Choosing a pre-2000 date through dateChosen also shows 01/01/00, and the date the picker is next given is 1 January 2000. In both cases the playlist passed to updatePlaylist still carries the raw chosen date. A post-2000 date should round-trip to the same MM/dd/yy text on both paths.

For the dialogs, a test should save a blank filter term and see "Empty" in the subtitle, and save a new name and see the row title change. In both cases the playlist should be persisted before the adapter is notified. Finally, the click dispatch should be checked with a setting name that equals the expected text but is a different String instance, since that is exactly the case the == comparison gets wrong.

@@ -22,10 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import tv.wizzard.podcastapp.DB.Playlist;
 import tv.wizzard.podcastapp.MainViews.LibsynFragment;
@@ -53,6 +54,20 @@
     public static final String PLAYLIST_ID = "tv.wizzard.podcastapp.playlist_id";
 
     /**
+     * Setting names of the rows the click listener and dateChosen look up; compared with equals.
+     */
+    private static final String SETTING_NAME = "libsynPlaylistName";
+    private static final String SETTING_TITLES_MATCHING = "libsynPlaylistTitlesMatching";
+    private static final String SETTING_NEWER_THAN = "libsynPlaylistNewerThan";
+
+    /**
+     * Receives the text entered in a dialog opened by showTextDialog when Save is pressed.
+     */
+    private interface TextSavedCallback {
+        void textSaved(String newValue);
+    }
+
+    /**
      * Loaded once in onCreateView; every switch, dialog and date callback mutates this same object
      * and passes it to updatePlaylist.
      */
@@ -89,7 +104,7 @@
         items.add(new SettingItemSection("NAME"));
         // The last argument is the setting name the click listener matches to pick which dialog to
         // open.
-        items.add(new SettingItemText(mPlaylist.getName(), "libsynPlaylistName"));
+        items.add(new SettingItemText(mPlaylist.getName(), SETTING_NAME));
         items.add(new SettingItemSection("LIMIT TO"));
         // When Utils.empty reports the filter term empty, the row shows the word Empty instead of
         // the term.
@@ -97,27 +112,12 @@
         if (!Utils.empty(mPlaylist.getFilterTerm())) {
             filterPlaceholder = mPlaylist.getFilterTerm();
         }
-        items.add(new SettingItemTextSubtitle("Titles Matching", filterPlaceholder, "libsynPlaylistTitlesMatching"));
-        String dateString = null;
-        Date playlistDate = null;
-        try {
-            // Uses a two-digit-year pattern, so the cutoff parsed from 1/1/00 and every displayed
-            // date share the MM/dd/yy form.
-            java.text.DateFormat formatter = new SimpleDateFormat("MM/dd/yy");
-            Date cutoffDate = formatter.parse("1/1/00");
-            playlistDate = mPlaylist.getIncludeNewerThan();
-            // Dates earlier than the cutoff are shown as the cutoff
-            if (cutoffDate.after(playlistDate)) {
-                playlistDate = cutoffDate;
-            }
-            // Example: a newer-than date of 5 March 2015 is shown as 03/05/15, while any date
-            // before the cutoff is shown as 01/01/00.
-            dateString = formatter.format(playlistDate);
-        } catch (ParseException e) {
-
-        }
-        // If parsing throws, dateString stays null and is passed as this row's subtitle.
-        items.add(new SettingItemTextSubtitle("Episodes Newer than", dateString, "libsynPlaylistNewerThan"));
+        items.add(new SettingItemTextSubtitle("Titles Matching", filterPlaceholder, SETTING_TITLES_MATCHING));
+        // Example: a newer-than date of 5 March 2015 is shown as 03/05/15, while any date before
+        // 1 January 2000 is shown as 01/01/00. dateChosen uses the same two helpers.
+        Date playlistDate = displayedNewerThanDate(mPlaylist.getIncludeNewerThan());
+        String dateString = formatNewerThanDate(playlistDate);
+        items.add(new SettingItemTextSubtitle("Episodes Newer than", dateString, SETTING_NEWER_THAN));
         // Each switch writes its new value into the playlist and persists it at once, with no
         // separate save step.
         items.add(new SettingItemSwitchCb("Downloaded", "libsynPlaylistDownloaded", mPlaylist.getIncludeDownloadedOnly(), new SettingItemSwitchCb.SwitchCallback() {
@@ -175,47 +175,24 @@
         mPlaylistEditListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SettingItem item = (SettingItem) parent.getItemAtPosition(position);
+                final SettingItem item = (SettingItem) parent.getItemAtPosition(position);
                 if (!item.isSection()) {
-                    if (item.getSettingName() == "libsynPlaylistName") {
-                        // The name dialog is prefilled with the current name, with the cursor
-                        // placed at its end.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                        final EditText edittext = new EditText(getActivity());
-                        edittext.setText(mPlaylist.getName());
-                        edittext.setSelection(edittext.getText().length());
-                        alert.setTitle("Modify Name");
-                        alert.setView(edittext);
-                        // Save persists the name first, then retitles the row and notifies the
-                        // adapter so the list redraws; Cancel changes nothing.
-                        alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String newValue = edittext.getText().toString();
+                    if (SETTING_NAME.equals(item.getSettingName())) {
+                        // Save persists the name first, then retitles the row.
+                        showTextDialog("Modify Name", mPlaylist.getName(), new TextSavedCallback() {
+                            @Override
+                            public void textSaved(String newValue) {
                                 mPlaylist.setName(newValue);
                                 PlaylistManager.get().updatePlaylist(mPlaylist);
                                 item.setTitle(newValue);
-                                SettingItemAdapter adapter = ((SettingItemAdapter) mPlaylistEditListView.getAdapter());
-                                adapter.notifyDataSetChanged();
                             }
                         });
-                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Canceled.
-                            }
-                        });
-                        alert.show();
-                    } else if (item.getSettingName() == "libsynPlaylistTitlesMatching") {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                        final EditText edittext = new EditText(getActivity());
+                    } else if (SETTING_TITLES_MATCHING.equals(item.getSettingName())) {
                         // Prefilled with the stored filter term, not with the Empty placeholder
                         // the row may show.
-                        edittext.setText(mPlaylist.getFilterTerm());
-                        edittext.setSelection(edittext.getText().length());
-                        alert.setTitle("Modify Titles Matching");
-                        alert.setView(edittext);
-                        alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String newValue = edittext.getText().toString();
+                        showTextDialog("Modify Titles Matching", mPlaylist.getFilterTerm(), new TextSavedCallback() {
+                            @Override
+                            public void textSaved(String newValue) {
                                 mPlaylist.setFilterTerm(newValue);
                                 PlaylistManager.get().updatePlaylist(mPlaylist);
                                 // A blank filter puts Empty back in the subtitle, matching the
@@ -225,17 +202,9 @@
                                 } else {
                                     ((SettingItemTextSubtitle) item).setSubTitle(newValue);
                                 }
-                                SettingItemAdapter adapter = ((SettingItemAdapter) mPlaylistEditListView.getAdapter());
-                                adapter.notifyDataSetChanged();
                             }
                         });
-                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Canceled.
-                            }
-                        });
-                        alert.show();
-                    } else if (item.getSettingName() == "libsynPlaylistNewerThan") {
+                    } else if (SETTING_NEWER_THAN.equals(item.getSettingName())) {
                         // The picker is passed mPickerDate under the key it reads for its initial
                         // date, and reports back to dateChosen because this fragment is set as its
                         // callback.
@@ -254,19 +223,19 @@
 
     /**
      * Stores the chosen date on the playlist, remembers it for the next time the picker opens,
-     * persists the playlist, then reformats the date row's subtitle. Unlike the initial build, the
-     * chosen date is shown as is, without the cutoff.
+     * persists the playlist, then reformats the date row's subtitle. The playlist keeps the date
+     * as chosen, while the row and the picker use the same cutoff as the initial build.
      */
     @Override
     public void dateChosen(Date newDate) {
         mPlaylist.setIncludeNewerThan(newDate);
-        mPickerDate = newDate;
+        Date displayedDate = displayedNewerThanDate(newDate);
+        mPickerDate = displayedDate;
         PlaylistManager.get().updatePlaylist(mPlaylist);
         // Stops at the first row with the date setting name; onCreateView adds only one such row.
         for (SettingItem item : items) {
-            if (item.getSettingName() == "libsynPlaylistNewerThan") {
-                java.text.DateFormat formatter = new SimpleDateFormat("MM/dd/yy");
-                ((SettingItemTextSubtitle) item).setSubTitle(formatter.format(newDate));
+            if (SETTING_NEWER_THAN.equals(item.getSettingName())) {
+                ((SettingItemTextSubtitle) item).setSubTitle(formatNewerThanDate(displayedDate));
                 break;
             }
         }
@@ -287,4 +256,51 @@
         ListDescriptor listDescriptor = mPlaylist.determineListDescriptor();
         Utils.saveStringPreference(gson.toJson(listDescriptor), "list_descriptor" + listDescriptor.getType() + listDescriptor.getDestId());
     }
+
+    /**
+     * Opens a dialog with a text field prefilled with initialText, the cursor at its end. Save
+     * hands the text to the callback, then notifies the adapter so the list redraws; Cancel
+     * changes nothing.
+     */
+    private void showTextDialog(String title, String initialText, final TextSavedCallback callback) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        final EditText edittext = new EditText(getActivity());
+        edittext.setText(initialText);
+        edittext.setSelection(edittext.getText().length());
+        alert.setTitle(title);
+        alert.setView(edittext);
+        alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                callback.textSaved(edittext.getText().toString());
+                SettingItemAdapter adapter = ((SettingItemAdapter) mPlaylistEditListView.getAdapter());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Date the newer-than row shows and the picker opens on: dates earlier than 1 January 2000
+     * are replaced by that day.
+     */
+    private static Date displayedNewerThanDate(Date date) {
+        Date cutoffDate = new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
+        if (cutoffDate.after(date)) {
+            return cutoffDate;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a newer-than date in the two-digit-year MM/dd/yy form used by the row.
+     */
+    private static String formatNewerThanDate(Date date) {
+        java.text.DateFormat formatter = new SimpleDateFormat("MM/dd/yy");
+        return formatter.format(date);
+    }
 }
